When one tick in a multiple-selection consent group makes other items change, the views are refreshed for every follow-up change and can briefly show a half-updated group. They should be refreshed once for that tick, with the final state.

The rule that falls back to decline-all when nothing is accepted is also wrong. In a DM group without a decline-all item, it can untick the last accepted item. It should apply only to a DM group that has a decline-all item and no other item accepted, and never affect other groups. The leftover debug log should go as well.

The listener registered in `observeConsents` does two things for each changed consent. If `selectionType` is `MULTIPLE` it runs `multipleSelection`, and then it always calls `notifyViewUpdate`. The trouble is that `multipleSelection` itself calls `setAccepted` on other items of the same group, and those items carry the same kind of listener. `Consent` probably calls its listeners synchronously from `setAccepted`, so every follow-up change re-enters the rules and ends with a view refresh of its own.

Take a DM group with A and B accepted, both with action `ACCEPT`, plus a decline-all item that the user now ticks. The present code goes into `declineAllConsent` and unticks A first. The nested callback for A finds one empty item against a total of 3 - 1 = 2, so no rule fires, but the views are still refreshed while B is accepted and decline-all is ticked. That combination is exactly what the rules are meant to prevent.

Then B is unticked. Its nested callback counts 2 empty items against 2, so the all-empty rule fires inside the decline-all rule, walks the group again and sets decline-all to true although it is true already. After that come the refresh for B and finally the outer refresh. One tap therefore gives at least three refreshes, and the first of them shows a state that nobody chose.

The second problem is in `isAllDMConsentEmpty`. It counts the unaccepted items other than decline-all and compares that count with `allConsents.size - 1`. The subtraction assumes that exactly one decline-all item is in the list. `setDeclineAllItem` explicitly allows for a group without one, so the two functions disagree about what a group may look like.

With a DM group of A, B and C and no decline-all item, suppose A is accepted, B is not, and the user unticks C. The filter keeps B and C, so `emptySize` is 2, and `allConsentSize` is 3 - 1 = 2. The function reports an empty group although A is still accepted. `declineAllConsent` then unticks A, provided its action is `ACCEPT`, and the user loses a consent that they never touched.

The same arithmetic misfires outside the DM group. The filter includes the group name in its condition, so any other group counts 0, and a list with a single item gives 0 == 0. A lone decline-all item in such a group would be ticked again as soon as the user unticks it. The name of the function says that the rule belongs to DM, so I check the group name first and return false for everything else.

For the refresh problem I want the rules to say what should happen and a separate step to do it. `multipleSelection` will return the items to set, each paired with its new value, and will change nothing itself. `settleSelection` then applies that list with `isSettlingSelection` set, and `onObservedConsentChanged` returns at once while the flag is true. The outer call refreshes the views after the whole list has been applied. In the first example A and B become false within one pass, and each interactor is called once with decline-all ticked and nothing else accepted.

I considered keeping the mutating helpers and only putting the flag around them. That would stop the extra refreshes, but the rules would still read the group and write to it in the same breath, which is how this cascade came about. With a returned list, the decision is made entirely on the state the user left behind, and the order of the writes is plain to see: the declined items first, then decline-all.

Ignoring the nested callbacks must not lose a rule that mattered. When decline-all is ticked, the nested passes can only decline the same items again or tick an item that is already ticked. When an accepted item clears decline-all, the nested pass finds that item accepted, so the group is not empty. When the all-empty rule ticks decline-all, the nested pass has only the same items to decline. So the final state for a DM group with one decline-all item is the one reached today.

One detail is easy to lose here. `declineAllConsent` picks items by action `ACCEPT` and does not look at whether they are already false, so an unanswered item, where `isAccepted()` is null, becomes an explicit false. I keep that filter as it is and do not skip items that look unchanged, because `setAccepted` may do more than store the value, and I don't want to alter what is eventually submitted for them.

The flag needs some care in two places. It is reset in a `finally` block, since an exception from `setAccepted` would otherwise leave the group deaf to every later change. It is also declared above the `init` block, because `init` calls `observeConsents` and Kotlin runs property initialisers and `init` blocks in the order they are written. A listener that fires during construction then finds an initialised field.

The flag belongs to one facade instance. `ConsentAllFacadeImpl`, `ConsentDMFacade` and `ConsentSimpleFacade` all extend this class, and if two facades ever observe the same `Consent`, each will still react to what the other writes, apart from writes that arrive during its own pass. Whether such sharing happens still has to be checked. The public members keep their signatures, so the subclasses and the view model need no change. Calling `observeConsents` twice stays outside this work: if `observe` stores duplicates, each registration still delivers its own callback.

The new emptiness check splits the list into decline-all items and the others with `partition`, and requires a decline-all item to be present and no other item to be accepted. In the example without decline-all, the second list is empty, so the check is false and A stays accepted. A DM group holding nothing but a decline-all item still counts as empty, as 0 == 0 makes it today. The `Log.d` call with its placeholder text only printed the two counters, which no longer exist, so it goes together with the `Log` import.

Tests should use a recording `ConsentGroupViewInteractor`. Ticking decline-all with two accepted items should give one call, with both items already false inside the callback. Unticking the last accepted DM item should give one call with decline-all ticked. A DM group without decline-all should keep A accepted when C is unticked, and a non-DM group with a lone decline-all item should let it stay unticked. A `SINGLE` group should still refresh on each change without touching other items.

@@ -1,6 +1,5 @@
 package com.talrimex.mytelenor.genesys.core.model.consent.facade
 
-import android.util.Log
 import com.talrimex.mytelenor.genesys.core.model.consent.AvailableConsentGroup
 import com.talrimex.mytelenor.genesys.core.model.consent.Consent
 import com.talrimex.mytelenor.genesys.core.model.consent.ConsentAction
@@ -22,9 +21,16 @@
 ) : ConsentFacade {
 
     /**
-     * Notified in insertion order on every observed change; adding a duplicate has no effect.
+     * Notified in insertion order after an observed change, once the selection rules have been
+     * applied; adding a duplicate has no effect.
      */
     private val listViewInteractor = mutableListOf<ConsentGroupViewInteractor>()
+
+    /**
+     * True while the follow-up changes of the selection rules are being applied. Declared before
+     * the init block, which registers the listeners that read it.
+     */
+    private var isSettlingSelection = false
 
     init {
         observeConsents()
@@ -39,16 +45,40 @@
         consents.forEach {
             it.observe(object : ConsentChangeListener {
                 override fun onConsentChanged(consent: Consent) {
-                    // SINGLE selection types skip the cross-item rules but still refresh the
-                    // views.
-                    if (selectionType == SelectionType.MULTIPLE)
-                        multipleSelection(consent)
-                    notifyViewUpdate()
+                    onObservedConsentChanged(consent)
                 }
             })
         }
     }
 
+    /**
+     * Changes made by the selection rules themselves are ignored here, so the views are refreshed
+     * once, after the whole group has settled.
+     */
+    private fun onObservedConsentChanged(consent: Consent) {
+        if (isSettlingSelection) return
+
+        // SINGLE selection types skip the cross-item rules but still refresh the views.
+        if (selectionType == SelectionType.MULTIPLE)
+            settleSelection(consent)
+        notifyViewUpdate()
+    }
+
+    /**
+     * Decides on all follow-up changes first and then applies them in one pass.
+     */
+    private fun settleSelection(consent: Consent) {
+        val followUpChanges = multipleSelection(consent)
+
+        isSettlingSelection = true
+        try {
+            followUpChanges.forEach { (changedConsent, isAccepted) ->
+                changedConsent.setAccepted(isAccepted)
+            }
+        } finally {
+            isSettlingSelection = false
+        }
+    }
 
     private fun notifyViewUpdate() {
         listViewInteractor.forEach {
@@ -135,52 +165,43 @@
 
     /**
      * Order matters. A checked decline-all wins, then a checked ACCEPT item unchecks decline-all,
-     * and only otherwise is the all-empty rule applied.
-     */
-    private fun multipleSelection(consent: Consent) {
+     * and only otherwise is the all-empty rule applied. Nothing is changed here: the result lists
+     * the items to set, in order, each with its new accepted value.
+     */
+    private fun multipleSelection(consent: Consent): List<Pair<Consent, Boolean>> {
         val allConsents = consents
 
-        if (isDeclineAllConsentItem(consent)) {
-            declineAllConsent(allConsents)
-            return
-        }
-
-        if (isAcceptConsentItemSelected(consent)) {
-            setDeclineAllItem(allConsents, false)
-            return
-        }
-
-        if (isAllDMConsentEmpty(allConsents)) {
-            declineAllConsent(allConsents)
-            setDeclineAllItem(allConsents, true)
-        }
-    }
-
-    /**
-     * Only items whose action is ACCEPT are unchecked; a checked decline-all item is never
-     * touched.
-     */
-    private fun declineAllConsent(allConsents: List<Consent>) {
-        allConsents.filter {
+        return when {
+            isDeclineAllConsentItem(consent) -> declineAllConsent(allConsents)
+            isAcceptConsentItemSelected(consent) -> setDeclineAllItem(allConsents, false)
+            isAllDMConsentEmpty(allConsents) ->
+                declineAllConsent(allConsents) + setDeclineAllItem(allConsents, true)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Only items whose action is ACCEPT are to be unchecked, including unanswered ones; a checked
+     * decline-all item is never part of the result.
+     */
+    private fun declineAllConsent(allConsents: List<Consent>): List<Pair<Consent, Boolean>> {
+        return allConsents.filter {
             it.action == ConsentAction.ACCEPT && !isDeclineAllConsentItem(it)
-        }.forEach {
-            it.setAccepted(false)
-        }
-    }
-
-    /**
-     * Counts only in the DM group, so other groups count 0 and match only a one-item list. The
-     * total is size minus one, which assumes exactly one decline-all item: 4 items with 3
-     * unchecked gives 3 == 3.
+        }.map {
+            it to false
+        }
+    }
+
+    /**
+     * True only in the DM group, when it has a decline-all item and no other item is accepted.
      */
     private fun isAllDMConsentEmpty(allConsents: List<Consent>): Boolean {
-        val emptyConsents = allConsents.filter {
-            it.consentItemName != ConsentItemName.TNHU_DECLINE_ALL.value && consentGroup.groupName == AvailableConsentGroup.DM.value && (it.isAccepted() == null || it.isAccepted() == false)
-        }
-        val emptySize = emptyConsents.size
-        val allConsentSize = allConsents.size - 1
-        Log.d("TAG", "ASDASD  $emptySize ,,, $allConsentSize")
-        return emptySize == allConsentSize
+        if (consentGroup.groupName != AvailableConsentGroup.DM.value) return false
+
+        val (otherItems, declineAllItems) = allConsents.partition {
+            isNotDeclineAllConsent(it)
+        }
+        return declineAllItems.isNotEmpty() && otherItems.none { it.isAccepted() == true }
     }
 
     private fun isNotDeclineAllConsent(consent: Consent): Boolean {
@@ -217,11 +238,15 @@
     }
 
     /**
-     * Does nothing when the group has no decline-all item.
-     */
-    private fun setDeclineAllItem(allConsents: List<Consent>, isAccepted: Boolean) {
-        allConsents.find {
+     * The result is empty when the group has no decline-all item.
+     */
+    private fun setDeclineAllItem(
+        allConsents: List<Consent>,
+        isAccepted: Boolean
+    ): List<Pair<Consent, Boolean>> {
+        val declineAllItem = allConsents.find {
             it.consentItemName == ConsentItemName.TNHU_DECLINE_ALL.value
-        }?.setAccepted(isAccepted)
+        } ?: return emptyList()
+        return listOf(declineAllItem to isAccepted)
     }
 }
